The request serializer writes any field that is not a number, boolean or nested JSON object as the quoted text of its toString. A public array field therefore comes out as something like "[I@" plus a hash code, a list as "[a, b]" in quotes, and a map as "{x=1}" in quotes. None of these are usable by a server that expects JSON. Request objects should be able to carry arrays, lists, sets and maps and have them written as real JSON arrays and objects, with their elements following the same rules as top-level values.

Today appendValue sorts a value into a few cases. A JSONObject or Boolean is appended through its toString. A Double or Float goes through the whole-number and NaN/infinity handling. Any other Number is appended bare. Everything else falls into the final branch and goes through appendString on value.toString(). That last branch is where collections and arrays end up, because nothing earlier matches them.

The result is wrong in ways a receiving server cannot recover from. Suppose a request object has a public field Ids holding the int array {1, 2}. It currently serializes as "Ids":"[I@" followed by an identity hash code. That is neither the data nor stable between runs. A List of "a" and "b" becomes "Tags":"[a, b]", a JSON string rather than an array. A LinkedHashMap with "x" mapped to 1 becomes "Opts":"{x=1}". The constructor already takes public fields of any type. The only gap is in how the values are written, so the fix belongs in appendValue and nothing about field discovery needs to change.

I want three new shapes. Any Java array, whether of primitives or objects, should become a JSON array. Anything Iterable should become a JSON array in iteration order, which covers List, Set and other collections. A Map should become a JSON object. Each element or map value should go back through appendValue, so the existing rules apply at every depth. A Double 2.0 inside a list is written 2, NaN inside a double array is written null, and a JSONObject inside a list is written as a nested object.

Arrays need java.lang.reflect.Array. A field typed as Object may hold an int[], a double[] or a String[], and casting to Object[] would fail for the primitive ones. Array.getLength and Array.get work for all of them. Array.get boxes primitives, so a double[] element arrives as a Double and hits the existing Double branch. That is exactly what I want. The file already imports java.lang.reflect.Field, so importing Array next to it fits the style.

For collections I am choosing Iterable rather than Collection. Iterable lives in java.lang and needs no import. It also covers anything a caller can loop over, and every Collection is Iterable anyway. Map is already imported for the values field, so a Map<?, ?> branch costs nothing extra.

Map keys in JSON must be strings. The simplest rule that never fails is String.valueOf(entry.getKey()) passed through appendString. That escapes keys the same way top-level keys are escaped. A null key becomes the text null in quotes rather than throwing. Two distinct keys with the same string form would produce a duplicate JSON key. That is an unusual map, and JSON parsers generally keep the last value, so I will not add special handling.

Elements inside arrays and collections can be null, unlike top-level values, which the constructor drops when the field is null. appendValue today would throw a NullPointerException on a null, because its final branch calls value.toString(). So appendValue gets a leading null check that writes the JSON literal null. Top-level output is unaffected, since values never holds null.

Order of the branches matters a little. The JSONObject check stays first after the null check, so a nested JSONObject, including a subclass like SerializableJSONObject, is still written by its own toString. The number branches stay ahead of the new ones. I place the array test on value.getClass().isArray() before the Iterable and Map tests, though an array can never be either. Anything that matches none of the new cases, such as a String, a Character, an enum or an arbitrary object, still falls to appendString on its toString exactly as today.

I considered writing arbitrary nested objects by recursing into their public fields the way the constructor does. The constructor needs a list of names to know which fields to take and in what order. A bare object inside a list has no such list, and guessing would change the output for values that are written as strings today. Callers who want nested objects can already wrap them in a JSONObject. So I keep the scope to arrays, iterables and maps, which have an obvious JSON form.

The writing code for iterables and maps mirrors the loop in toString. A first flag controls the comma, brackets or braces go around it, and appendValue writes each element. For arrays an index check i > 0 does the same job. I keep these as three small private helpers beside appendString, which matches how the file already splits string escaping out of appendValue. The appendValue javadoc has to change, since it currently says anything else is written as the string of its toString. I will also extend the example in the toString javadoc to show an array, so the documented output matches what the class now produces.

One edge case I am deliberately not guarding is a collection that contains itself. AbstractCollection.toString prints "(this Collection)" for that, but the recursion here would overflow the stack. Such structures have no JSON representation at all, so failing loudly seems better than inventing text. Empty arrays, lists and maps produce [] and {} with no stray commas, because the separator is only written before a second element.

With the new lines, the int array {1, 2} gives "Ids":[1,2]. The list of "a" and "b" gives "Tags":["a","b"]. The map {x=1} gives "Opts":{"x":1}. A double array {2.0, 0.5, NaN} gives [2,0.5,null]. A list holding a String with a quote, such as say "hi", gives ["say \"hi\""], because the element goes through appendString. Fields that are strings, numbers, booleans or JSONObjects serialize byte for byte as before, so StandardRequestObject's output for those is unchanged. InitRequestObject's JSONObject field AppConfigCacheVersions is also unchanged.

A test should pin down several things. A primitive int array and a double array should come out as bare numbers, with whole doubles trimmed and NaN written null. A List of strings should be an array of escaped strings. A LinkedHashMap should keep its insertion order and quote its keys. A null element inside a list should be written as null. Empty array, list and map should give [] and {}. A list containing a JSONObject should nest it as an object. Finally, a plain string field should still be quoted exactly as before.

@@ -1,5 +1,6 @@
 package JSONSerializer.JSONSerializer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,7 +44,7 @@
 	}
 
 	/**
-	 * The object as compact JSON text, e.g. {"GasNetworkId":3,"DeviceId":"abc"}.
+	 * The object as compact JSON text, e.g. {"GasNetworkId":3,"DeviceId":"abc","Ids":[1,2]}.
 	 */
 	@Override
 	public String toString()
@@ -65,13 +66,19 @@
 	}
 
 	/**
-	 * Numbers and booleans are written bare, a nested JSONObject as an object and anything else as
-	 * the string of its toString. A whole double has no fraction, so 2.0 is written 2; NaN and
-	 * infinity, which JSON cannot hold, are written null.
+	 * Numbers and booleans are written bare and a nested JSONObject as an object. Arrays and any
+	 * Iterable are written as JSON arrays and a Map as a JSON object keyed by the string of each key,
+	 * with each element written by these same rules; a null element is written null. Anything else is
+	 * written as the string of its toString. A whole double has no fraction, so 2.0 is written 2; NaN
+	 * and infinity, which JSON cannot hold, are written null.
 	 */
 	private static void appendValue(StringBuilder builder, Object value)
 	{
-		if (value instanceof JSONObject || value instanceof Boolean)
+		if (value == null)
+		{
+			builder.append("null");
+		}
+		else if (value instanceof JSONObject || value instanceof Boolean)
 		{
 			builder.append(value.toString());
 		}
@@ -95,10 +102,80 @@
 		{
 			builder.append(value.toString());
 		}
+		else if (value.getClass().isArray())
+		{
+			appendArray(builder, value);
+		}
+		else if (value instanceof Iterable)
+		{
+			appendIterable(builder, (Iterable<?>) value);
+		}
+		else if (value instanceof Map)
+		{
+			appendMap(builder, (Map<?, ?>) value);
+		}
 		else
 		{
 			appendString(builder, value.toString());
 		}
+	}
+
+	/**
+	 * An array of objects or of primitives as a JSON array, e.g. [1,2,3].
+	 */
+	private static void appendArray(StringBuilder builder, Object array)
+	{
+		builder.append('[');
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(',');
+			}
+			appendValue(builder, Array.get(array, i));
+		}
+		builder.append(']');
+	}
+
+	/**
+	 * The elements of a list, set or other Iterable as a JSON array, in iteration order.
+	 */
+	private static void appendIterable(StringBuilder builder, Iterable<?> items)
+	{
+		builder.append('[');
+		boolean first = true;
+		for (Object item : items)
+		{
+			if (!first)
+			{
+				builder.append(',');
+			}
+			first = false;
+			appendValue(builder, item);
+		}
+		builder.append(']');
+	}
+
+	/**
+	 * A map as a JSON object, in iteration order, keyed by the string of each key.
+	 */
+	private static void appendMap(StringBuilder builder, Map<?, ?> map)
+	{
+		builder.append('{');
+		boolean first = true;
+		for (Map.Entry<?, ?> entry : map.entrySet())
+		{
+			if (!first)
+			{
+				builder.append(',');
+			}
+			first = false;
+			appendString(builder, String.valueOf(entry.getKey()));
+			builder.append(':');
+			appendValue(builder, entry.getValue());
+		}
+		builder.append('}');
 	}
 
 	private static void appendString(StringBuilder builder, String text)
